Several checks in the customization UI tests can pass on what an earlier step left behind, so they prove less than their comments claim. The wait for the notice search accepts any earlier call to the same path. The web customization filters are never shown to add up: each later request is checked only for its own new field. In the VIP flow, an activity wrongly started by the icon or by a rejected code would go unnoticed. The first restart's sync request is never checked. Each step should be checked on its own request and effects.

The tests read the server side through `last(path)`, which returns the newest recorded call to a path or null when there is none. Many waits are written as "the newest call has field X equal to Y". That works when Y is new to this step. It does not prove that the call belongs to the step under test, nor that the call still carries what earlier steps chose. Several of the assertions in this class lean on exactly those two assumptions.

The clearest case is the notice search in `myCustomizationShowsBothTabsAndItsResultsByType`. The wait is `last("/php/homenew/listMoreOne.php") != null` together with a non-empty error line on the results screen, and then `p = last(...)`. The path lives under "homenew", so the main screen's own lists probably call it too. If the main screen has already made one call by the time the search button is tapped, the first half of the condition is true before the search request exists. Only the error line then holds the wait back. Whatever call is newest at that moment gets checked for keystr, notKeyword and citystr. I want the search's own request, and the simplest proof is the call count. I take the size of `server.calls(path)` just before the tap, then wait until the size is larger than that and the error line has text. With one earlier call, the old condition is met as soon as the error line fills. The new one also needs a second call.

That pattern recurs, so I add a small private helper next to `last`. It takes a path and a count n, waits until the server has more than n calls to that path, and returns the newest. It uses only `waitFor`, `server.calls` and `last`, all of which the class already uses. The lambda captures the two parameters, which are effectively final. I keep `last` unchanged, because the other tests still use it for the plain newest call.

The second search in the same test, after choosing 中标结果 from the title drop-down, waits for `search_column` to become "rn" and checks nothing else. A request that switched the type but dropped the customization's keywords, excluded words or region would pass. The test's name says the results are shown by type for the same customization, so the new search must still send "医院", "维修" and "320000,". I count calls before opening the drop-down and wait for a call past that count. I keep the existing "rn" wait exactly as it is, then assert the three customization fields on the newest call. Keeping the "rn" wait matters: if the switch first reloads with the old type and then with the new one, the "rn" wait still finds the right call, and no check becomes weaker.

The web customization test has the same gap. Its region, type and keyword steps each wait for their own new field: area "320000,", pro "3", wwkeywords "道路" with searchType "2". None of them checks that the earlier choices are still in the request. Suppose the type popup rebuilt the query from defaults and sent pro "3" with no area. The wait for pro "3" passes and the test goes green, although the list no longer narrows by region. Today that request meets every check. After the change, the assertion on area fails with expected "320000," against null. So after each step I read the newest call and assert the filters chosen before it: dzid "12" after the region, dzid and area after the type, and dzid, area and pro after the keyword. These fields are already set before the step, so I keep the existing waits and add plain asserts after them, rather than counting calls.

In `theStartSyncTakesTheServerCopyOnlyWhenItIsNewer`, the first restart waits only until the local kws_inc turns back into "医院". That outcome would also appear if the start sync ignored the local record and always sent "1900.01.01 00:00:00", because the server copy would then always count as newer. The second half of the test checks the sent time only for the future-dated record. The test's own arithmetic says one get request is made per start, with the sign-in and two restarts making 3. So after the first restart, the call past the first one is the one to check, and its `modified` must be "2000.01.01 00:00:00". I use the new helper with n = 1 so the assertion cannot read the sign-in's call before the restart's request arrives. The count is safe: the local table is non-empty before the update, so the sign-in's response, and with it its request, has already been recorded.

The VIP test has a different kind of leftover. Later it waits for `shadowOf(main).peekNextStartedActivity() != null` and then follows `InfListProjectActivity`. Robolectric's queue keeps every started intent until it is taken. If the icon tap had started the VIP list and also shown the mask, or if the rejected code had opened the list anyway, that intent would still be waiting. The later wait would pass at once, and `follow` would pick up the wrong intent as if the right code had opened the list. The test would then prove nothing about verification. I add `assertNull(shadowOf(main).peekNextStartedActivity())` once the mask is shown, and again once the rejection dialog's title appears.

I consider counting calls in the web test as well, before the group switch. The dzid change from "11" to "12" already shows a new call. The `rows(root(web)) > 0` half can still be met by group 11's rows, but I have no way to tell group 12's rows apart from outside, so I leave that wait as it is rather than pretend to fix it.

I also consider one general helper that asserts a whole map of expected fields. It would hide which step added which field, and the explicit asserts read better next to the comments that say what each step chooses. The call-count helper earns its place, because the same wait-then-read pattern occurs in three spots.

On edge cases: the helper waits for more than n calls, not exactly n + 1. A screen that sends an extra request, such as a reload plus a page request, does not make it hang. The "rn" wait and the field asserts then look at the newest call. For the sync, n = 1 together with the existing `size() == 3` later keeps the counts consistent.

Every existing assertion and wait stays. The changes only add conditions: a call past a count, fields that must persist, and an empty started-activity queue. No check is dropped or loosened, and the comments that described the old waits are reworded to say what the waits now require.

What the tests should pin down afterwards is that each screen sends its own request, and that later requests keep the earlier choices. For the search that means "医院", "维修" and "320000,"; for the web list, dzid "12", area "320000," and pro "3". The first restart must send the local record's "2000.01.01 00:00:00". The VIP list must open only after the right code.

@@ -129,6 +129,14 @@
 		// never called.
 		List<Map<String, String>> l = server.calls(path);
 		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** The newest call to path, once the server has recorded more than the first n of them. */
+	private Map<String, String> after(String path, int n) {
+		// Taking n just before the step under test keeps a call from an earlier step, or from
+		// another screen using the same path, from standing in for the call the step makes.
+		waitFor(() -> server.calls(path).size() > n);
+		return last(path);
 	}
 
 	/** The data rows the list under root shows, headers and footers left out. */
@@ -241,6 +249,9 @@
 		r.putString("modified", "2000.01.01 00:00:00");
 		local().updateAll(r);
 		restart();
+		// The sign-in made the first get request, so the second is this start's. It must send the
+		// local edit's time, since that is what makes the server's copy count as newer.
+		assertEquals("2000.01.01 00:00:00", after("/app/customize/get/notice", 1).get("modified"));
 		waitFor(() -> "医院".equals(local().fetchAll().get(0).getString("kws_inc")));
 
 		r = local().fetchAll().get(0);
@@ -279,21 +290,31 @@
 		assertTrue(mine.findViewById(R.id.buttonAdd).isShown());
 		mine.switchToPage(0);
 		idle();
+		// The main screen's lists may already have called the same path, so only calls made after
+		// the tap count as the search.
+		final int searches = server.calls("/php/homenew/listMoreOne.php").size();
 		page(mine, CustomizeViewNoticeFragment.class).findViewById(R.id.search_button).performClick();
 		final CustomizeSearchResultNoticeActivity results = follow(mine, CustomizeSearchResultNoticeActivity.class);
-		// Waits for the request and for text in the list's error line, the sign that the load has
-		// ended.
-		waitFor(() -> last("/php/homenew/listMoreOne.php") != null && shown(results, R.id.inf_list_error).length() > 0);
-		Map<String, String> p = last("/php/homenew/listMoreOne.php");
+		// Waits for a request made after the tap and for text in the list's error line, the sign
+		// that the load has ended.
+		waitFor(() -> server.calls("/php/homenew/listMoreOne.php").size() > searches && shown(results, R.id.inf_list_error).length() > 0);
+		Map<String, String> p = after("/php/homenew/listMoreOne.php", searches);
 		// The search sends the restored notice customization's keywords, excluded words and
 		// region.
 		assertEquals("医院", p.get("keystr"));
 		assertEquals("维修", p.get("notKeyword"));
 		assertEquals("320000,", p.get("citystr"));
+		final int before = server.calls("/php/homenew/listMoreOne.php").size();
 		results.findViewById(R.id.title_bar_drop_down).performClick();
-		// Choosing 中标结果 from the title drop-down searches again with search_column "rn".
+		// Choosing 中标结果 from the title drop-down searches again with search_column "rn", and the
+		// new search still carries the customization's keywords, excluded words and region.
 		text(popup(), "中标结果").performClick();
+		after("/php/homenew/listMoreOne.php", before);
 		waitFor(() -> "rn".equals(last("/php/homenew/listMoreOne.php").get("search_column")));
+		p = last("/php/homenew/listMoreOne.php");
+		assertEquals("医院", p.get("keystr"));
+		assertEquals("维修", p.get("notKeyword"));
+		assertEquals("320000,", p.get("citystr"));
 
 		main.switchToPage(0);
 		idle();
@@ -315,6 +336,9 @@
 		// form instead.
 		icon(main, 3).performClick();
 		waitFor(() -> home.findViewById(R.id.maskView).isShown());
+		// The mask replaces the list, so nothing may have been started: an intent left here would
+		// later satisfy the wait for the list that the right code opens.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		home.findViewById(R.id.buttonRequestCode).performClick();
 		// Asking for a code before choosing a phone brings up a dialog to choose one.
 		assertEquals("请选择接收验证码短信的手机号码", dialogTitle());
@@ -337,6 +361,8 @@
 		home.findViewById(R.id.buttonGoVIP).performClick();
 		// The server rejects the wrong code, and the screen shows its message.
 		waitFor(() -> "验证码校验失败,请重新输入或重新获取".equals(dialogTitle()));
+		// Neither the refused inputs nor the rejected code may open the list.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		type(home, R.id.verfyCodeInput, code);
 		home.findViewById(R.id.buttonGoVIP).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -375,10 +401,17 @@
 		pick(web, R.id.region, SelectorRegionActivity.class, "江苏省");
 		// The region filter sends its code list, ending with a comma.
 		waitFor(() -> "320000,".equals(last("/app/web_customize/list").get("area")));
+		// Each filter narrows the chosen group, so the request still carries dzid 12.
+		Map<String, String> call = last("/app/web_customize/list");
+		assertEquals("12", call.get("dzid"));
 		web.findViewById(R.id.items).performClick();
 		text(popup(), "中标结果").performClick();
 		// Choosing 中标结果 sends pro "3".
 		waitFor(() -> "3".equals(last("/app/web_customize/list").get("pro")));
+		// The type is added to the earlier filters, not sent in place of them.
+		call = last("/app/web_customize/list");
+		assertEquals("12", call.get("dzid"));
+		assertEquals("320000,", call.get("area"));
 		web.findViewById(R.id.keywords).performClick();
 		View keywords = popup();
 		// st3 picks a keyword set, and tapping 道路 reloads with that keyword and searchType 2.
@@ -386,6 +419,11 @@
 		text(keywords, "道路").performClick();
 		waitFor(() -> "道路".equals(last("/app/web_customize/list").get("wwkeywords")));
 		assertEquals("2", last("/app/web_customize/list").get("searchType"));
+		// The keyword joins the group, region and type chosen before.
+		call = last("/app/web_customize/list");
+		assertEquals("12", call.get("dzid"));
+		assertEquals("320000,", call.get("area"));
+		assertEquals("3", call.get("pro"));
 	}
 
 	// ---- job 5: recommendations -----------------------------------------------------------------
